The selection wand's region can only be grown vertically by a single block per command: /deci expand.up and /deci expand.down ignore anything typed after them, and nothing makes a region smaller again. Tall regions take dozens of calls, and overshooting means setting a corner anew. Both commands should accept an optional block count from 1 to 256, still defaulting to one. Add /deci shrink.up and /deci shrink.down as their opposites, never letting the corners cross. Bad counts should be refused with a message, confirmations should arrive the same way whichever corner moves, and the help should cover all this.

The two expand subcommands do one fixed thing each. expand.up compares the two Y corners and adds 1 to the higher one, and expand.down compares them the other way and subtracts 1 from the lower one. Neither looks at args, so a player who types /deci expand.up 20 gets one block and the same "Region expanded!" reply as someone who typed no number. The command looks as if it understood the number, and it did not.

The second gap is the way back. No subcommand moves a corner inwards, so an overshoot is fixed by going to the right height and using pos1 or pos2, which also overwrites the X and Z of that corner with the player's own position. With single-block steps an overshoot is small. Once a step can be large, a way to undo it matters much more, so I want the block count and the shrinking pair to arrive together.

For names I take shrink.up and shrink.down, because the existing commands use a verb, a dot and a side. The suffix keeps meaning the side being adjusted and not the direction of travel: shrink.up takes back what expand.up did, so it lowers the top, and shrink.down raises the bottom. That could be read the other way round, so the help lines have to say outright which edge moves and where.

The obvious alternative is to let expand accept negative numbers. I decide against it. "/deci expand.up -5" answering "Region expanded!" would be odd, and the crossing check would then have to sit inside a command that otherwise never needs one. Separate verbs keep the sign out of what the player types, and the code derives it from the verb.

Adding the count by copying the present shape would leave four cases, each with its own if and else over the two corners and its own replies, plus the parsing four times over. Only two facts vary between them: which edge moves and in which direction. So I let all four labels fall into one method, resizeRegion, and put the choice of corner into moveTopCorner and moveBottomCorner, which take a signed distance.

The tie rule has to survive that move. Today, when both corners are at the same height, expand.up raises Y2 and expand.down lowers Y2, because the comparisons are strict and the else branch takes the tie. I keep the same strict comparisons in the two corner methods. This also makes the opposites exact from a flat region: with both at 64, expand.up 3 puts Y2 at 67, and shrink.up 3 then finds Y1 not greater than Y2, picks Y2 again and brings it back to 64.

Take Y1 at 70 and Y2 at 64 as the working example. Under the present code /deci expand.up 5 makes Y1 71 and drops the 5 silently. Under the new code it makes Y1 75. Plain /deci expand.up gives 71 in both, since a missing count means one block. /deci expand.down 4 today lowers Y2 to 63, and afterwards lowers it to 60.

With the same corners, /deci shrink.up 6 currently reaches the default branch and throws the WrongUsageException for an unrecognized subcommand. Afterwards it brings Y1 to 64, level with Y2, which is a region one layer high and perfectly valid. /deci shrink.up 7 would push the top below the bottom. The corners would then swap roles, and the next command would act on the other one without the player knowing why. So I refuse any shrink larger than the distance between the two heights, and leave both corners untouched when that happens.

I prefer refusing to clamping here. Quietly shrinking by 6 when 7 was asked for would repeat the fault I am fixing, a number that is accepted but not honoured. A flat region has a distance of zero, so even a one-block shrink is refused there, which is the right answer for something that cannot get thinner. I write that check as the absolute difference of the two getters, so it does not care which corner is on top.

The count itself needs rules. I accept whole numbers from 1 to 256, the height of the world in blocks, because no single useful step is larger and the limit keeps a mistyped number from sending a corner far away. Zero, negative numbers, words and numbers too long for an int all get the same red message stating the range. Integer.parseInt raises NumberFormatException for words and for overlong digits alike, so one catch covers both, and the range test handles the rest. parseBlocks returns 0 for a bad count, which is safe as a marker because 0 is never a legal step.

This does change one thing for existing use. Something like /deci expand.up please moves a corner by one today, and it will be refused from now on. I think that is correct, since trailing text can now only be meant as a count, but it is a visible difference and belongs in the request. Arguments after the count remain ignored. I do not limit the resulting height either: the present code does not, and introducing a ceiling would alter what the plain one-block command does near the top of the world.

There is also a small inconsistency in how the reply is sent. When expand.up moves Y1 it builds a ChatComponentText and calls func_145747_a on the player directly, while the other three branches go through sendMessage. The text is identical, but if sendMessage decorates its output, which still has to be checked, the player sees a different line depending on which corner happened to be higher. With one method there is one reply, and I use sendMessage because most of the region code already does. The expand text stays "Region expanded!", and the new pair answers "Region shrunk!".

Around this, the help needs the optional count on the two expand lines of the first page, and the shrinking pair goes on the second page straight after pos2, next to the commands that define the region. The comment in the pos2 case says that the expand commands compare its Y with the first corner's, which would become only half the story, so it should name both verbs. The command is registered elsewhere through its no-argument constructor, and since I only add a constant and private methods, that keeps working as it is.

A test should pin down the default step, a larger step on each edge, and both orders of the corners, since Y1 may be the top or the bottom. It should check that ties move Y2, that a shrink by exactly the height difference succeeds, and that one block more is refused with neither corner changed. For the count, 1 and 256 should pass, while 0, 257, -1, a word and a twenty-digit number should each produce the range message and leave the region alone.

@@ -24,6 +24,9 @@
 
 public class Handler_Commands extends CommandBaseDeci
 {
+    // Largest block count one expand or shrink call accepts: the height of the world.
+    private static final int MAX_REGION_STEP = 256;
+
     @Override
     public String func_71517_b()
     {
@@ -60,9 +63,9 @@
 
         page1.add(EnumChatFormatting.RED + "/deci addcaps " + EnumChatFormatting.GRAY + "- Add 50 Bottle Caps");
 
-        page1.add(EnumChatFormatting.RED + "/deci expand.up " + EnumChatFormatting.GRAY + "- Expand Selection Wand Upwards");
-
-        page1.add(EnumChatFormatting.RED + "/deci expand.down " + EnumChatFormatting.GRAY + "- Expand Selection Wand Downwards");
+        page1.add(EnumChatFormatting.RED + "/deci expand.up [blocks] " + EnumChatFormatting.GRAY + "- Expand Selection Wand Upwards");
+
+        page1.add(EnumChatFormatting.RED + "/deci expand.down [blocks] " + EnumChatFormatting.GRAY + "- Expand Selection Wand Downwards");
 
         page1.add(EnumChatFormatting.GRAY + "Type /deci help 2 to view Page 2");
 
@@ -71,6 +74,10 @@
         page2.add(EnumChatFormatting.RED + "/deci pos1 " + EnumChatFormatting.GRAY + "- Set first position of Selection Wand");
 
         page2.add(EnumChatFormatting.RED + "/deci pos2 " + EnumChatFormatting.GRAY + "- Set second position of Selection Wand");
+
+        page2.add(EnumChatFormatting.RED + "/deci shrink.up [blocks] " + EnumChatFormatting.GRAY + "- Lower the Top of the Selection");
+
+        page2.add(EnumChatFormatting.RED + "/deci shrink.down [blocks] " + EnumChatFormatting.GRAY + "- Raise the Bottom of the Selection");
 
         page2.add(EnumChatFormatting.RED + "/caps give <playerName> <ammount> " + EnumChatFormatting.GRAY + "- Give a Player Bottlecaps");
 
@@ -134,33 +141,11 @@
                 break;
 
             case "expand.up":
-                // Raises the higher of the two Y corners: with Y1 70 and Y2 64, Y1 becomes 71. On
-                // a tie, Y2 is raised.
-                if (data.getCoordY1() > data.getCoordY2())
-                {
-                    data.setCoordY1(data.getCoordY1() + 1);
-                    playerMp.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Region expanded!"));
-                }
-                else
-                {
-                    data.setCoordY2(data.getCoordY2() + 1);
-                    sendMessage(sender, EnumChatFormatting.YELLOW + "Region expanded!");
-                }
-                break;
-
             case "expand.down":
-                // Lowers the lower corner: with Y1 60 and Y2 64, Y1 becomes 59. On a tie, Y2 is
-                // lowered.
-                if (data.getCoordY1() < data.getCoordY2())
-                {
-                    data.setCoordY1(data.getCoordY1() - 1);
-                    sendMessage(sender, EnumChatFormatting.YELLOW + "Region expanded!");
-                }
-                else
-                {
-                    data.setCoordY2(data.getCoordY2() - 1);
-                    sendMessage(sender, EnumChatFormatting.YELLOW + "Region expanded!");
-                }
+            case "shrink.up":
+            case "shrink.down":
+                // All four take an optional block count; they differ in the edge and its direction.
+                resizeRegion(sender, data, command, args);
                 break;
 
             case "pos1":
@@ -178,8 +163,8 @@
             case "pos2":
                 if (sender instanceof EntityPlayerMP)
                 {
-                    // Fills the second corner the same way; the expand commands compare its Y with
-                    // the first corner's.
+                    // Fills the second corner the same way; the expand and shrink commands compare
+                    // its Y with the first corner's.
                     data.setCoordX2((int) playerMp.field_70165_t);
                     data.setCoordY2((int) playerMp.field_70163_u);
                     data.setCoordZ2((int) playerMp.field_70161_v);
@@ -268,4 +253,68 @@
                 throw new WrongUsageException(func_71518_a(sender), new Object[0]);
         }
     }
+
+    // Moves the top (".up") or bottom (".down") of the region outwards for expand and inwards for
+    // shrink. With Y1 70 and Y2 64, "expand.up 5" makes Y1 75 and "shrink.up 5" makes it 65.
+    private void resizeRegion(ICommandSender sender, PlayerData data, String command, String[] args)
+    {
+        int blocks = parseBlocks(args);
+
+        if (blocks == 0)
+        {
+            sendMessage(sender, EnumChatFormatting.RED + "The block count must be a whole number from 1 to " + MAX_REGION_STEP + "!");
+            return;
+        }
+
+        boolean shrink = command.startsWith("shrink");
+        // A shrink may bring both corners to the same height, but never past each other.
+        if (shrink && Math.abs(data.getCoordY1() - data.getCoordY2()) < blocks)
+        {
+            sendMessage(sender, EnumChatFormatting.RED + "The region is not tall enough to shrink by " + blocks + "!");
+            return;
+        }
+
+        if (command.endsWith(".up"))
+            moveTopCorner(data, shrink ? -blocks : blocks);
+        else
+            moveBottomCorner(data, shrink ? blocks : -blocks);
+
+        sendMessage(sender, EnumChatFormatting.YELLOW + (shrink ? "Region shrunk!" : "Region expanded!"));
+    }
+
+    // Reads the optional count after the subcommand: 1 when it is left out, 0 when it is not a
+    // whole number from 1 to MAX_REGION_STEP.
+    private int parseBlocks(String[] args)
+    {
+        if (args.length < 2)
+            return 1;
+
+        try
+        {
+            int blocks = Integer.parseInt(args[1]);
+            return blocks >= 1 && blocks <= MAX_REGION_STEP ? blocks : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // Shifts the higher of the two Y corners. On a tie, Y2 is moved.
+    private void moveTopCorner(PlayerData data, int distance)
+    {
+        if (data.getCoordY1() > data.getCoordY2())
+            data.setCoordY1(data.getCoordY1() + distance);
+        else
+            data.setCoordY2(data.getCoordY2() + distance);
+    }
+
+    // Shifts the lower of the two Y corners. On a tie, Y2 is moved.
+    private void moveBottomCorner(PlayerData data, int distance)
+    {
+        if (data.getCoordY1() < data.getCoordY2())
+            data.setCoordY1(data.getCoordY1() + distance);
+        else
+            data.setCoordY2(data.getCoordY2() + distance);
+    }
 }
